In the roaming list, the bottom line of a limited package row is all or nothing. An enabled package with no known country shows its price as if it were not active, or shows nothing. A price with no cost type is not shown at all. The row should show whatever it does know, so that users can see that a package is active or what it costs.

The cause is in the conditions of buildBottomTextForState. The enabled branch needs isEnabled, enabledLabel and enabledCountryTitle together, and the price branch needs both costTypeTitle and priceTitle. When one title of a pair is null, the other is discarded. The first case is the worse one, because an enabled package then falls through to the cost and price branch and looks like one that can still be bought.

In each pair one title carries the meaning and the other qualifies it. "Active" makes sense without "Turkey", and "100" makes sense without "From", whereas a country or a cost type alone says little. So I make enabledLabel and priceTitle the required titles and treat enabledCountryTitle and costTypeTitle as optional. I considered adding separate branches for the label-only and price-only cases, but that would repeat the span code and leave four places that must agree on colours and offsets. Composing the text from an optional part keeps one branch per state, and the span bounds follow from the lengths of the composed strings.

Take an enabled item with enabledLabel "Active", no country, costTypeTitle "From" and priceTitle "100". Today it gives "From 100" with the colour on indices 5 to 8. With the new conditions it gives "Active", coloured up to end 6, and with no colon, since nothing follows the label. Take a disabled item with a null costTypeTitle and priceTitle "100". Today the result is null; it becomes "100", coloured from 0 to 3, with no leading space. Complete pairs keep their present text: "Active: Turkey" is still coloured up to end 7, and "From 100" still from 5 to 8.

The order of the branches stays, so an enabled item with a label never shows its price, whether or not the country is known. An enabled item without a label still falls through to the price, and an item with neither a label nor a price still gives null. I only treat null as missing. An empty country string would still produce "Active: ", and whether the data ever contains one has to be checked where the items are built. The function comment says that a null label or country leads to the price branch, which stops being true for the country, so it has to be reworded, and the file header should mention the titles too.

Both the full bind and the payload bind set this line, so a selection change on a visible row should follow the same rules. The delegates factory creates this class from a resource provider and a bus, and nothing here asks more of it. A test should pin the text and the span bounds for both complete pairs, for the label alone and for the price alone, plus the null result when only a country or only a cost type is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a limited roaming package row: a title, a subtitle whose unit part is coloured and bold, a
- * bottom line that depends on the item's enabled state, and a divider that is hidden on the last
- * row of its group. A full bind sets every view and the click handler. A payload bind only
+ * bottom line that depends on the item's enabled state and on which of its titles are set, and a
+ * divider that is hidden on the last row of its group. A full bind sets every view and the click
+ * handler. A payload bind only
  * rebuilds the bottom line, so a change in selection state does not redraw the whole row. Both
  * binds build styled text from the same ResourceProvider colour. Clicks are published on the RxBus
  * rather than handled here.
@@ -89,25 +90,34 @@
 
     /**
      * Example: with the item enabled, enabledLabel "Active" (6 chars) and country "Turkey", the
-     * colour covers "Active:" (end 7). If either is null, the code falls through to the cost and
-     * price branch, and then to null.
+     * colour covers "Active:" (end 7). Without a country the text is just "Active", all coloured.
+     * If the item is disabled or enabledLabel is null, the code falls through to the price branch,
+     * where costTypeTitle is optional, and then to null.
      */
     private fun buildBottomTextForState(item: LimitedPackageItem): CharSequence? {
         val result: CharSequence?
+        val enabledLabel = item.enabledLabel
 
-        if (item.isEnabled && (item.enabledLabel != null && item.enabledCountryTitle != null)) {
-            result = (item.enabledLabel + ": " + item.enabledCountryTitle)
-                    .applyColor(resourceProvider.getColor(R.color.dark_hot_pink), end = item.enabledLabel!!.length + 1)
-        } else if (item.costTypeTitle != null && item.priceTitle != null) {
-            // The +1 skips the space that joins costTypeTitle and priceTitle. So for "From" and
-            // "100", the colour runs over indices 5 to 8, which is just the price.
-            val priceColorStartPosition = item.costTypeTitle!!.length + 1
+        if (item.isEnabled && enabledLabel != null) {
+            val hasCountry = item.enabledCountryTitle != null
+            // The colon belongs to the coloured part and is only needed when a country follows.
+            val coloredPart = if (hasCountry) enabledLabel + ":" else enabledLabel
+            val countryPart = if (hasCountry) " " + item.enabledCountryTitle else ""
+
+            result = (coloredPart + countryPart)
+                    .applyColor(resourceProvider.getColor(R.color.dark_hot_pink), end = coloredPart.length)
+        } else if (item.priceTitle != null) {
+            // The prefix includes the space that joins costTypeTitle and priceTitle. So for "From"
+            // and "100", the colour runs over indices 5 to 8, which is just the price. Without a
+            // cost type the prefix is empty and the colour starts at 0.
+            val costTypePrefix = if (item.costTypeTitle != null) item.costTypeTitle + " " else ""
+            val priceColorStartPosition = costTypePrefix.length
             val priceColorEndPosition = priceColorStartPosition + item.priceTitle!!.length
 
             result = newSpanSet()
                     .add(ForegroundColorSpan(resourceProvider.getColor(R.color.dark_hot_pink)))
                     .from(priceColorStartPosition).to(priceColorEndPosition)
-                    .applyTo(item.costTypeTitle + " " + item.priceTitle)
+                    .applyTo(costTypePrefix + item.priceTitle)
         } else {
             result = null
         }
